Mails from dissatisfied users reach support with a fixed subject and nothing about the installation they came from. Support has to write back and ask for the app version, Android version and device before it can reproduce a problem.

By default, the subject of a support mail should also state the app version, Android version, device and locale. The app's own subject must still come first, so that existing mail filters keep matching. An app must be able to add to these details, replace them or switch them off. A detail that cannot be determined must never stop the mail.

Today `sendSupportMail` passes `supportMailAddress` and `supportMailSubject` straight to the `Context.sendSupportMail` extension. Both values are abstract properties that a subclass supplies, so in practice they are probably constants. Every dissatisfied user of an app therefore sends a mail with the same subject, whichever build or phone is involved. The mail exists to carry feedback from people who had a bad experience, and those are the cases where version and device matter most.

A subclass can work around this by overriding `supportMailSubject` with a computed value, or by overriding `sendSupportMail` completely. Each app would then have to write the same version lookup and device formatting again. The base class is the better home, because the details are the same for every app and none of them depends on what a subclass knows. I therefore want the details on by default, with one overridable method for apps that need something different.

The details go into the subject and not into the body. The call here gives the extension only an address and a subject, and I don't want to assume that it accepts a body. Building a separate mail intent in this class would bypass whatever the extension does to choose a mail app or to handle a phone without one. The subject is already under this class's control, so the change stays inside it and the extension is called exactly as before.

The format is the app's own subject, a space, and then the details in square brackets, separated by commas. Take a subclass whose subject is "Feedback", with version name 1.4.2, on Android 13, manufacturer "acme", model "X1" and default locale fr_FR. The present code sends "Feedback". The new code sends "Feedback [App 1.4.2, Android 13, acme X1, fr_FR]". A filter that looks for the start of the subject, or for the subject anywhere in the line, still matches. A filter that requires the whole subject to be equal stops matching, and that is the visible cost of having this on by default.

`getSupportMailDetails` returns a list of strings, not one finished string, because a list is easier to extend. A subclass can write `super.getSupportMailDetails() + "premium"` without knowing about brackets or separators. A subclass that wants the old behaviour returns an empty list. `buildSupportMailSubject` then returns `supportMailSubject` untouched, so "Feedback" stays "Feedback" with no empty brackets after it. Blank entries are filtered out first, so a list that holds only blanks gives the plain subject as well.

The version is the only detail whose lookup declares a failure. `getPackageInfo` can throw `NameNotFoundException`, although that is hardly possible for the app's own package, and `versionName` is null when the manifest sets none. In both cases `getAppVersion` returns null and `listOfNotNull` drops it. With the same example values but no version name, the subject becomes "Feedback [Android 13, acme X1, fr_FR]". I catch only that one exception type, because anything else would point to a real mistake that should not be hidden.

I leave out the numeric version code. The plain `versionCode` field is deprecated, and its replacement `longVersionCode` needs API 28, so using it means a branch on the SDK level for little gain. An app whose version name is not precise enough can add its build number through the overridable method.

The device name needs a little care, because some manufacturers repeat their name at the start of `Build.MODEL`. With manufacturer "acme" and model "ACME X1", simple concatenation would give "acme ACME X1". `getDeviceName` compares the start of the model without regard to case and returns just "ACME X1" in that situation. With model "X1" it returns "acme X1". The locale comes from `Locale.getDefault()`, because a complaint about a text or a layout often makes sense only when support knows which language was in use.

The two contexts keep their separate roles. The mail is still launched from the context that the caller passes in, as the comment in `sendSupportMail` says. The version lookup runs in a method without a context parameter, so it uses the helper's stored application context, which is sufficient for asking about the app's own package. `RateHelper` extends this class, and it compiles unchanged because nothing abstract is added. Its mails gain the details unless it overrides `sendSupportMail` itself, which still has to be checked.

One more thing to check is how the extension puts the subject into its intent. If it uses an intent extra, the brackets and commas are harmless. If it builds a mailto address by hand, it has to encode the subject, and a device model with an ampersand would then show any gap there. The comments on the class and on `supportMailSubject` also need updating, because a subclass author would otherwise read that the given subject is all that gets sent.

Tests should pin down the subject and not the values of a particular phone. A test subclass that returns "a" and "b" as its details should produce "Feedback [a, b]", one that returns an empty list should produce "Feedback", and one that returns only a blank string should also produce "Feedback". Another case should leave the version name null and check that the mail is still sent, without an entry starting with "App". A last case should cover the repeated manufacturer name, with `Build.MANUFACTURER` and `Build.MODEL` set by the test environment.

@@ -2,14 +2,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.gardenor.core.rate.activity.EasyRateActivity
 import com.gardenor.core.state.EasyApplicationStateManager
 import com.gardenor.util.contact.sendSupportMail
 import com.gardenor.util.primitives.getClass
+import java.util.Locale
 
 /**
  * Subclasses choose between count-based and direct triggering, name the splash screen, and supply
  * the support mail address and subject.
+ *
+ * Support mails also describe the installation they come from, see [getSupportMailDetails].
  */
 abstract class EasyRateHelper(context: Context) {
 
@@ -75,17 +80,35 @@
     public abstract val supportMailAddress: String
 
     /**
-     * @return Subject used to send an email to support
+     * @return Subject used to send an email to support.
+     * The entries of [getSupportMailDetails] are appended to it when the mail is sent.
      */
     public abstract val supportMailSubject: String
 
     /**
-     * Sends a feedback email to support.
+     * Sends a feedback email to support, with the installation details in its subject.
      */
     public open fun sendSupportMail(context: Context) {
         // Uses the caller's context, not the stored application context.
-        context.sendSupportMail(supportMailAddress, supportMailSubject)
+        context.sendSupportMail(supportMailAddress, buildSupportMailSubject())
     }
+
+    /**
+     * Details that help support to reproduce the problem of a dissatisfied user: app version,
+     * Android version, device and locale. A detail that can't be determined is left out.
+     *
+     * Override to add or replace details, or return an empty list to send the plain
+     * [supportMailSubject].
+     *
+     * @return Details appended to the subject of support mails, in this order
+     */
+    open fun getSupportMailDetails(): List<String> =
+        listOfNotNull(
+            getAppVersion(),
+            "Android ${Build.VERSION.RELEASE}",
+            getDeviceName(),
+            Locale.getDefault().toString()
+        )
 
     /**
      * Disable background interstitial once, before closing rating dialog.
@@ -95,4 +118,31 @@
     public open fun disableNextBackgroundInterstitial() {
 
     }
+
+    /** The subject of the app always comes first, so that mail filters can rely on it. */
+    private fun buildSupportMailSubject(): String {
+        val details = getSupportMailDetails().filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return supportMailSubject
+        }
+        return "$supportMailSubject [${details.joinToString()}]"
+    }
+
+    /** @return Labelled version name of the app, `null` if it has none. */
+    private fun getAppVersion(): String? = try {
+        val versionName: String? =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName.isNullOrBlank()) null else "App $versionName"
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A missing version must not keep the user from writing to support.
+        null
+    }
+
+    /** @return Manufacturer and model, without repeating a manufacturer the model starts with. */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else "$manufacturer $model"
+    }
 }
